Tapping a tracking task's button gives no sign that anything is happening, and every further tap sends another form request. Several taps can open the question screen several times. The row also looks its task up again by position in both the request and the reply, so a list refresh in between can mix one task's form with another task's title and id.

While a task's request is pending, its button should show a loading state and ignore taps. The reply should always act on the task that was tapped. A reply that never arrives must not lock the button forever.

Today every bind attaches a fresh TrackingClickListener that holds only the row position in point. A tap goes straight to new DataLoader(1, this).getData(). getData then reads renwuList.get(point).getId() to build the form request, and onSuccess reads renwuList.get(point) again for the title, id and status it puts into the intent. Nothing records that a request is under way. The button keeps its label ("开始测试" or "详 情") and stays enabled, so a second or third tap starts a second or third request. Each successful reply calls context.startActivity, which stacks several copies of the question screen.

The position lookup is the second weak spot. The class comment says it outright: the index is read again in getData and onSuccess, "so each time it refers to the item at that index then". The hosting activity builds the adapter around its own mList. If that list is reloaded while a request is in flight, the two reads can land on different tasks. Take task A at index 0, tapped, with the list then reloaded so that task B sits at index 0. If getData has already run, the form was requested for A's id. onSuccess then puts B's title, B's id and B's status into the intent. If the list shrank so far that point is past its end, renwuList.get(point) in onSuccess throws.

So the fix has two parts that serve one aim: make a tap on a row's button produce exactly one well-defined action. First, the listener takes the item once, at the tap, into a field task, and getData and onSuccess use that field only. Capturing at the tap rather than at bind time matches what the user sees. The adapter is rebound on notifyDataSetChanged, so the item at point when the tap happens is the item the row shows. I keep the int constructor, because getView creates the listener with a position and nothing else needs to change there.

Second, the adapter keeps a map of pending tasks, each with the time of its tap. While a task is in the map, its button shows "加载中...", is disabled, and a tap on it returns without starting a request. The map is keyed on the SurveyAnswer itself rather than on the row position, because positions are exactly what can shift under a refresh. Whether two SurveyAnswer objects for the same task compare equal depends on how that class defines equality. It probably falls back to identity, so after a full reload with fresh objects the new rows simply show as idle while the old reply still acts on the old task. That is acceptable.

I considered keeping the pending flag on the listener itself. But listeners are replaced on every bind, so a rebind would forget that a request is running and the loading label would vanish. State that must survive rebinding belongs on the adapter. I also considered blocking all rows while any request runs. That is stricter than needed and would confuse a user who taps a different task after a slow reply.

The hard case is a reply that never comes. The DataListener contract has only getData and onSuccess. DataLoader probably calls onSuccess only when it gets a reply at all, and a network failure may end silently. A purely reply-driven flag would then leave the button disabled until the screen is rebuilt. So a pending entry expires after a fixed PENDING_TIMEOUT_MS of 15000 ms. isPending treats an entry at or past that age as gone and removes it. Expiry alone would not re-enable a disabled button, because the view only changes on a rebind. So starting a request also posts a runnable on a main-looper Handler after the same delay. If the entry is still there and has now expired, the runnable calls notifyDataSetChanged so the row is redrawn with its normal label. Both the stored time and the Handler delay use SystemClock.uptimeMillis, so the check and the wake-up count the same clock, and a wall-clock change cannot leave an entry that looks younger than it is.

The same reasoning puts the start of the pending state on the main thread. onClick runs there, getView runs there, the Handler is bound to the main looper, and onSuccess probably runs there too since it starts an activity and shows a toast. A plain HashMap is therefore enough. getData probably runs on a worker thread, but it touches the task field and not the map. That field is written in onClick before DataLoader.getData() is called, so the worker that the loader probably starts afterwards sees it.

onSuccess removes the task from the map first, before the cast and the branch on result.getResult(), and rebinds only if something was removed. On success the screen opens with the captured task's title, id and status and the adapter's orderid, just as before. On failure the toast shows result.getMsg() and the button is usable again. I leave the BaseResult cast as it is. A reply that is not a BaseResult still throws there, but the entry is already gone by then, so the button does not stay locked.

For getView I pull renwuList.get(position) into a local item once and use it for the status label and the title. Then the pending check sets both the loading text and setEnabled. setEnabled has to be written on every bind, true or false, because rows are recycled and a row that once showed a pending task can be reused for an idle one. The title keeps its "[已完成] " or "[已失效] " prefix while loading. Only the button label changes.

An example with an open task whose status is "0" and whose survey title is "体能" shows the difference. Today the row reads "体能" with "开始测试". Three quick taps send three requests, and three successful replies open three question screens. With the new code the first tap stores the task and rebinds. The button reads "加载中..." and is disabled, so the next two taps do nothing. When the reply arrives with a true result, the entry is removed, the row returns to "开始测试", and one screen opens with title "体能". If no reply arrives within 15000 ms, the posted runnable finds the entry expired, removes it and rebinds. The button then reads "开始测试" again and can be tapped.

One edge remains. After a timeout the user may tap again while the first, late reply is still on its way. That late reply clears the entry and opens a screen, and the second reply opens another. Duplicate screens are then possible only past the timeout, which is far narrower than today's tap-for-tap duplication. The listener's class comment describes the position re-reading and needs to state the new behaviour instead, and the file's header comment needs to state the pending behaviour too.

A test should pin down several things. A second tap on a pending row starts no second DataLoader request. The bound button reads "加载中..." and is disabled while its task is pending, and returns to its status label and enabled state after onSuccess. A reply after the list is replaced still uses the tapped task's title and id. An entry older than the timeout no longer counts as pending and triggers a rebind. The constructor signature and the intent extras stay as they are, so the activity that builds the adapter with its list and the orderid from its intent keeps working unchanged.

@@ -4,6 +4,8 @@
  * through DataLoader. The row's TrackingClickListener builds the request in getData and handles
  * the reply in onSuccess. A successful reply opens the tracking question screen with the task's
  * details and the order id given at construction; a failed one shows the server message.
+ * While a task's request waits for its reply, its button shows a loading text, is disabled and
+ * ignores taps; the waiting state ends with the reply or after a fixed time without one.
  */
 package app.lorranor.adapter;
 
@@ -17,6 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 import com.lanrivo.sdos.lorranor.myinfo.SdosKfzzQuestionActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TrackingTaskAdapter extends BaseAdapter {
     private LayoutInflater inflater;//准备一个相应的布局填充器
@@ -43,6 +49,20 @@
      * id.
      */
     private String orderid;
+
+    /**
+     * How long, in uptime milliseconds, a tapped task counts as waiting for its reply. After that
+     * its button is usable again even if no reply ever arrived.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+
+    /**
+     * Tasks whose assessment form request still waits for a reply, with the uptime of the tap.
+     * Only touched on the main thread.
+     */
+    private HashMap<SurveyAnswer, Long> pendingTasks = new HashMap<SurveyAnswer, Long>();
+
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     public TrackingTaskAdapter(Context context, ArrayList<SurveyAnswer> renwuList, String orderid) {
         this.context = context;
@@ -61,6 +81,46 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the form request for this task still waits for its reply. An entry at or past the
+     * timeout is dropped and no longer counts.
+     */
+    private boolean isPending(SurveyAnswer item) {
+        Long since = pendingTasks.get(item);
+        if (since == null) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - since >= PENDING_TIMEOUT_MS) {
+            pendingTasks.remove(item);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the task as waiting and redraws the rows; once the timeout has passed without a reply,
+     * the rows are redrawn again so the button becomes usable.
+     */
+    private void startPending(final SurveyAnswer item) {
+        pendingTasks.put(item, SystemClock.uptimeMillis());
+        notifyDataSetChanged();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTasks.containsKey(item) && !isPending(item)) {
+                    notifyDataSetChanged();
+                }
+            }
+        }, PENDING_TIMEOUT_MS);
+    }
+
+    /** Ends the waiting state of the task and redraws the rows if it was waiting. */
+    private void finishPending(SurveyAnswer item) {
+        if (pendingTasks.remove(item) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,19 +146,28 @@
 
         // "0" marks an open task and "1" a finished one; any other status, null included, gets the
         // third marker and the detail label.
-        String status = renwuList.get(position).getStatus();
+        SurveyAnswer item = renwuList.get(position);
+        String status = item.getStatus();
         if("0".equals(status)){
             ((Button) holder.actionButton).setText("开始测试");
-            holder.titleText.setText(renwuList.get(position).getSurvey().getTitle());
+            holder.titleText.setText(item.getSurvey().getTitle());
         }
         else if("1".equals(status)){
             ((Button) holder.actionButton).setText("详 情");
-            holder.titleText.setText("[已完成] " + renwuList.get(position).getSurvey().getTitle());
+            holder.titleText.setText("[已完成] " + item.getSurvey().getTitle());
         }
         else{
             ((Button) holder.actionButton).setText("详 情");
-            holder.titleText.setText("[已失效] " + renwuList.get(position).getSurvey().getTitle());
-        }
+            holder.titleText.setText("[已失效] " + item.getSurvey().getTitle());
+        }
+
+        // While this task's form request waits for its reply the button shows a loading text and
+        // is disabled. The enabled state is set on every bind because rows are recycled.
+        boolean pending = isPending(item);
+        if (pending) {
+            ((Button) holder.actionButton).setText("加载中...");
+        }
+        holder.actionButton.setEnabled(!pending);
 
         // A fresh listener on every bind carries this row's position, so a recycled row acts on
         // its current item.
@@ -118,11 +187,15 @@
     }
 
     /**
-     * Serves as click handler and as DataLoader listener for one row. The stored index is read
-     * again in getData and onSuccess, so each time it refers to the item at that index then.
+     * Serves as click handler and as DataLoader listener for one row. The item at the stored index
+     * is taken once at the tap, and the request and its reply both act on that item even if the
+     * list changes in between.
      */
     class TrackingClickListener implements View.OnClickListener, DataTask.DataListener{
         private int point = 0;
+
+        /** The task taken at the last tap; set in onClick before the request starts. */
+        private SurveyAnswer task;
 
         public TrackingClickListener(int point) {
             this.point = point;
@@ -134,12 +207,20 @@
             // given here is sent instead. The action number i is not used.
             SharedPreferences sharedPrefer = context.getSharedPreferences("sdosCache", Context.MODE_PRIVATE);
             String token = sharedPrefer.getString("token", "");
-            return DataLogic.getInstance().getLorranorAssessForm(token, renwuList.get(point).getId());
+            return DataLogic.getInstance().getLorranorAssessForm(token, task.getId());
         }
 
 
         @Override
         public void onClick(View view) {
+            // A task whose request still waits for a reply is not requested again, so repeated taps
+            // cannot open the question screen more than once.
+            SurveyAnswer item = renwuList.get(point);
+            if (isPending(item)) {
+                return;
+            }
+            task = item;
+            startPending(item);
             // Hands this listener to DataLoader as both the request source and the reply handler;
             // onSuccess does not look at the action number 1.
             new DataLoader(1, this).getData();
@@ -147,17 +228,20 @@
 
         @Override
         public void onSuccess(int nAction, Object o) {
+            // The reply ends the waiting state of the tapped task first, so its button is usable
+            // again whatever follows.
+            finishPending(task);
             // The reply must be a BaseResult or this cast throws; its result flag chooses between
             // opening the screen and showing the message.
             BaseResult result = (BaseResult)o;
             if(result.getResult()){
                 Intent intent = new Intent();
-                intent.putExtra("title", renwuList.get(point).getSurvey().getTitle());
-                intent.putExtra("id", renwuList.get(point).getId());
+                intent.putExtra("title", task.getSurvey().getTitle());
+                intent.putExtra("id", task.getId());
                 // Uses the order id given at construction rather than any value stored on the
                 // item.
                 intent.putExtra("orderid", orderid);
-                intent.putExtra("status", renwuList.get(point).getStatus());
+                intent.putExtra("status", task.getStatus());
                 intent.setClass(context, SdosKfzzQuestionActivity.class);
                 context.startActivity(intent);
 
